The Go to screen forgets or ignores what the user has done. The date picker dialog always opens on the date the screen started with, even after a different date has been typed into the date field. Choosing word mode and searching does not remember that mode for the next visit, and the searched word is not kept the way the searched date is. Rotating the device brings the screen back in the stored mode, which can disagree with the toggle. The screen should open on the typed date, remember the last search mode and word, and survive rotation unchanged.

In `onCreate` the screen reads its starting state from the shared `RecordingManager`. It shows `searchDate`, or today if there is none. It fills the word field from `searchWord`, takes `dateMode` from `dateSearch`, and then converts `searchDate` into the `year`, `month` and `dayOfMonth` fields. `onCreateDialog` builds the `DatePickerDialog` from those three fields when `onClick` calls `showDialog(1)`.

The first problem is that these three fields are computed only once, from the stored date. If the user edits the date field by hand and then taps to open the picker, the picker still shows the old date. Managed dialogs make this worse. The framework calls `onCreateDialog` only the first time an id is shown and reuses that dialog after that. So even a correct value in the fields at a later moment would never reach the dialog. The activity does not override `onPrepareDialog`, and that is the hook the framework calls before every showing.

Here is a concrete case. Suppose `searchDate` is 3 March 2021 when the screen opens. The fields become year 2021, month 2, day 3. The user types 10 May 2021 in the manager's date format and opens the picker. Today it shows 3 March. After the change, `onPrepareDialog` parses the field, gets year 2021, month 4, day 10, and calls `updateDate` on the existing dialog, so it opens on 10 May.

The second problem is memory across visits. The date branch of `onbtnSearch` already writes `playlistStore.searchDate` before searching, and a comment says this is so the date is shown again next time. The word branch does nothing like it, and neither branch writes `dateSearch`. `switchDateWord` even has a comment saying the mode is not written back. So a user who switches to word mode and searches comes back to a screen in whatever mode `dateSearch` held before. I want both branches to record the mode, and the word branch to record the word, at the same point where the date branch records the date.

I will not write the mode back in `switchDateWord` itself. Flipping the toggle and then pressing back should leave the stored preference alone, just as a typed date that is never searched is not stored today. Tying the write to a search attempt keeps one rule for all three values: what you searched for is what you see next time. An empty word is refused before anything else happens today, and I keep it that way. The stored word and mode stay untouched in that case, because no search was made.

The third problem is rotation. `onCreate` always takes `dateMode` from `playlistStore.dateSearch`. If the user switched to word mode and then rotated, the rebuilt screen is back in the stored mode and the fields' visibility follows it. The toggle, however, probably restores its own checked state through the view hierarchy, so the two can disagree. I will save `dateMode` and both texts in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The typed texts would probably come back on their own if those views are edit fields. But that restore happens after `onCreate`, which is too late for seeding the picker, so I set them from the bundle myself before computing the date.

Along with that, the toggle handling in `onCreate` needs attention. Right now it calls `setChecked` only in word mode and leaves the toggle as the layout made it in date mode. With a restored mode the toggle should match it both ways, so I will always call `pickMethodToggle.setChecked(!dateMode)`. In date mode that sets the toggle unchecked, which is probably already the layout's default. The comment above the call has to be rewritten, since it describes the old one-sided rule. `switchDateWord` is presumably wired as a click handler, so setting the checked state in code will not fire it.

For the date arithmetic I will pull the `Calendar` block out of `onCreate` into a small method that sets the three fields from a `Date`. A second method parses the date field with `playlistStore.dateFormat` and, only on success, passes the result to the first one. It returns whether it did. `onCreate` first seeds from `playlistStore.searchDate`, which is never null at that point, and then lets a readable typed date override it. On a fresh open the typed text is just the formatted `searchDate`, so the seed does not change. After rotation it is the restored text.

Another design parses inside `onClick` before calling `showDialog`. That only updates the fields, though, and the reused dialog would ignore them. `onPrepareDialog` is the place where the dialog object is at hand. It also covers any future path that shows the dialog.

Unreadable text needs some thought. If the user has typed something `dateFormat` cannot parse, `onbtnSearch` already shows "Invalid Date Format" when searching. For the picker I simply skip `updateDate`. The dialog then stays on whatever it last showed, such as the seed from `onCreate`, a typed date it was moved to in an earlier `onPrepareDialog`, or the date last set through `GotoDateListener`. That listener is constructed with the activity and probably writes the chosen date back into the fields and the date field. If it does, the next parse in `onPrepareDialog` reads back that same date, so there is no conflict. I keep `year`, `month` and `dayOfMonth` as package-visible fields with the same names, since the listener probably relies on them.

Nothing changes for callers. The activity is still started by a plain intent from `MyListActivity`. `GotoDateListener` still receives the activity. The search results and toast texts stay exactly as they are. The visible differences are that the picker follows the typed date, that `dateSearch` and `searchWord` on the manager are now updated when a search is attempted, and that the screen keeps its mode and texts across rotation. The extra stores on `RecordingManager` use fields the file already reads and, in the case of `searchDate`, already writes. I assume `searchWord` and `dateSearch` are plain mutable fields like `searchActive`, which is still to be checked.

A test should cover several things. The first is opening the picker after typing a different valid date, checking that the dialog shows that date. The second is opening it with unparseable text, checking that the dialog keeps its previous date and nothing throws. The third is a word search, checking that afterwards `dateSearch` is false and `searchWord` holds the word whether or not it matched, while an empty word leaves both untouched. The fourth is a date search, checking that `dateSearch` becomes true. The last is recreating the activity after switching modes, checking that the mode, the field visibility and the toggle all agree.

@@ -32,6 +32,9 @@
     private ToggleButton pickMethodToggle;
 	private RecordingManager playlistStore;
 	private DatePickerDialog.OnDateSetListener dateSetListener = new GotoDateListener(this);
+	private static final String STATE_DATE_MODE = "goto_date_mode";
+	private static final String STATE_DATE_TEXT = "goto_date_text";
+	private static final String STATE_WORD_TEXT = "goto_word_text";
 	int year, month, dayOfMonth;
 	DatePicker datePicker;
 	
@@ -43,6 +46,32 @@
 	        inputField.setVisibility(View.INVISIBLE);
 	        wordField.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the date the picker dialog shows.
+	 */
+	private void setPickerDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Takes the picker date from the date field; returns false, changing nothing, when the
+	 * typed text cannot be read with the manager's date format.
+	 */
+	private boolean readTypedDate() {
+		Date typed;
+		try {
+			typed = playlistStore.dateFormat.parse(inputField.getText().toString());
+		} catch (ParseException e) {
+			return false;
+		}
+		setPickerDate(typed);
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -64,17 +93,24 @@
         inputField.setText(date);
         wordField.setText(playlistStore.searchWord);
         dateMode = playlistStore.dateSearch;
+        // A screen rebuilt after rotation keeps the chosen mode and what was being typed.
+        if (savedInstanceState != null) {
+            dateMode = savedInstanceState.getBoolean(STATE_DATE_MODE, dateMode);
+            String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedDate != null)
+                inputField.setText(savedDate);
+            String savedWord = savedInstanceState.getString(STATE_WORD_TEXT);
+            if (savedWord != null)
+                wordField.setText(savedWord);
+        }
 		updateInputVisibility();
-        // Only word mode changes the toggle, and then it is set checked.
-        if (!dateMode)
-        	pickMethodToggle.setChecked(!dateMode);
+        // The toggle is checked in word mode and unchecked in date mode.
+        pickMethodToggle.setChecked(!dateMode);
 		datePicker=(DatePicker)findViewById(R.id.datePicker1);
         
-		Calendar calendar = Calendar.getInstance();
-	    calendar.setTime(playlistStore.searchDate); 		
-		year =  calendar.get(Calendar.YEAR);
-		month =  calendar.get(Calendar.MONTH);
-		dayOfMonth =  calendar.get(Calendar.DAY_OF_MONTH);
+		// The picker starts on the typed date, or on the stored search date if it cannot be read.
+		setPickerDate(playlistStore.searchDate);
+		readTypedDate();
 	}
     
 	/**
@@ -90,6 +126,29 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The dialog is built once and reused, so each time it is shown it is moved to the date
+	 * typed in the date field; unreadable text leaves it on the date it last showed.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case 1:
+			if (readTypedDate())
+				((DatePickerDialog)dialog).updateDate(year, month, dayOfMonth);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_MODE, dateMode);
+		outState.putString(STATE_DATE_TEXT, inputField.getText().toString());
+		outState.putString(STATE_WORD_TEXT, wordField.getText().toString());
 	}
 
 
@@ -103,9 +162,10 @@
 				Toast.makeText(getBaseContext(),"Invalid Date Format", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The parsed date is stored before searching, so it is shown again next time even when
-			// nothing matches.
+			// The parsed date and the date mode are stored before searching, so both are shown
+			// again next time even when nothing matches.
 			playlistStore.searchDate = startDate;
+			playlistStore.dateSearch = true;
             if (playlistStore.selectByDate(startDate))
             	finish();
             else
@@ -116,6 +176,9 @@
             if (word.isEmpty())
             	Toast.makeText(getBaseContext(),"Word cannot be empty", Toast.LENGTH_SHORT).show();
             else {
+            	// Like the date, the word and the word mode are kept for the next visit.
+            	playlistStore.searchWord = word;
+            	playlistStore.dateSearch = false;
             	if (playlistStore.selectByWord(word))
 	            	finish();
 	            else
@@ -129,7 +192,7 @@
 	}
 
 	public void switchDateWord(View view) {
-	    // Only the fields' visibility changes; the mode is not written back to dateSearch here.
+	    // Only the fields' visibility changes; the mode reaches dateSearch only when a search is made.
 	    dateMode = ! dateMode;
 		updateInputVisibility();
 	}
